The user-space screen trusts every response body completely. A reply that says "操作成功" but carries no data is handed to the view as a null `UserSpace`. A failure without any message text pops up a blank toast, and a missing body would crash the subscriber. Such malformed replies should leave the view as it last was, with no blank or broken toast.

On every ON_RESUME with a cached user, `loadUserSpace` asks the model for that user's space. The `ErrorHandleSubscriber` only ever looks at the message text. If `t.getMsg()` equals "操作成功", it calls `mRootView.showUserSpace(t.getData())` without checking the data. Otherwise it passes `t.getMsg()` straight to `ToastUtils.show`. The body `t` is dereferenced at once as well. So three malformed shapes of reply pass through unchecked. A null body throws inside `onNext`. A success message with null data pushes null into the view, whose `showUserSpace` probably reads fields off it. A failure with a null or empty message shows an empty toast, or whatever the toast library does with null, which tells the user nothing.

Take a body with msg "操作成功" and data null. Today the view receives `showUserSpace(null)`. Afterwards nothing reaches the view, and it keeps the space it showed before. This matches what the existing comment already promises when no user is cached. Take a body with msg "" (or "   "). Today an empty toast appears. Afterwards no toast is shown. A normal failure such as msg "用户不存在" still produces exactly that toast, and a normal success still calls `showUserSpace` with its data.

I could push the checks into the fragment's `showUserSpace`. But the presenter is the place that decides what counts as a usable reply; the view should only render. I could also turn a data-less success into a toast. However, there is no message text here that would mean anything to the user, and inventing one adds a user-visible string the server never sent. Staying silent is consistent with how the presenter already behaves when there is no cached user. The failure-message check goes into a small private helper next to `loadUserSpace`, so the rule "blank text is not worth a toast" is named once and `onNext` stays readable. `getMsg()` is probably a String, given it is already passed to `ToastUtils.show` and compared with a string literal. The helper takes a String.

Edge cases follow. A null body returns early before any field access. A whitespace-only message counts as blank through `trim().isEmpty()`. The success comparison still uses `"操作成功".equals(...)`, so a null message is treated as a failure and then dropped as blank. The comment above the success check describes the old behaviour and must be rewritten to mention the data-less case. Nothing public changes: the constructor and the injected fields stay as they are, so the generated factory and members injector still line up.

A test should mock `UserSpaceModel` to emit each malformed shape and verify the view. With success and null data, `showUserSpace` is never called. With a failure and empty or null msg, no toast is shown. With a null body, no exception reaches the error handler. A valid success and a real failure message must behave exactly as today.

@@ -57,16 +57,33 @@
                     .subscribe(new ErrorHandleSubscriber<BaseBean<UserSpace>>(errorHandler) {
                         @Override
                         public void onNext(BaseBean<UserSpace> t) {
-                            // Success is recognised by the message text; any other message is
-                            // shown as a toast and the view is not updated.
+                            // A missing body is treated like a failed request: the view keeps what
+                            // it last showed.
+                            if (t == null) {
+                                return;
+                            }
+                            // Success is recognised by the message text. A success without data is
+                            // not passed on, so the view never receives a null UserSpace; any other
+                            // message is shown as a toast and the view is not updated.
                             if ("操作成功".equals(t.getMsg())) {
-                                mRootView.showUserSpace(t.getData());
+                                if (t.getData() != null) {
+                                    mRootView.showUserSpace(t.getData());
+                                }
                             } else {
-                                ToastUtils.show(t.getMsg());
+                                showFailureMessage(t.getMsg());
                             }
                         }
                     });
         }
+    }
+
+    private void showFailureMessage(String msg) {
+        // A failure without message text would only pop up an empty toast, so such responses are
+        // dropped silently instead.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.show(msg);
     }
 
     private void initBanner() {
